LogsConfigImpl only falls back to its defaults when a setting is missing. A stored value that makes no sense is handed out as it is: a negative retention, an upload or retry interval of zero or less, or a date format that is not a valid date pattern. Code that relies on these settings then gets something it cannot work with. Reading such a setting should give the same default as a missing one, including for values already saved. Usable values, a retention of zero among them, must read back unchanged, and saving must keep working as today.

Each of the four getters involved has the same shape: take what the repository holds and use the Elvis operator to supply a default. That covers exactly one kind of bad state, a missing value. Anything non-null passes through, so the fallback does nothing for a value that is present but meaningless, although the class already has a sensible answer for every one of these settings.

The numbers show it plainly. With a stored `timestamp` of -1, `retentionMillis` returns -1 today. A cleanup that subtracts retention from the current time would then land in the future and treat every entry as expired; I infer that from the name, and it still has to be checked where the value is consumed. With a stored `sequence` of 0, `uploadIntervalMillis` returns 0, which is no period at all for a repeating upload. With the new conditions the first reads as 604800000, seven days, and the second as 86400000, twenty-four hours.

The bounds differ on purpose. For the upload and retry intervals I accept only values greater than zero, because waiting zero milliseconds between runs is not an interval. For retention I accept zero as well, since "keep nothing" is a coherent request and someone may have chosen it deliberately. Only a negative retention falls back. I set no upper limit and no minimum practical interval, because nothing here tells me what the scheduler tolerates, and inventing a floor would change settings that work.

The date format is the less obvious case. The setter takes any string, so a common slip such as "yyyy-MM-ddTHH:mm:ss", with the T left unquoted, is stored and returned verbatim. T is not a pattern letter, so building a `SimpleDateFormat` from it throws `IllegalArgumentException`, and that happens far from the place where the mistake was made. After the change the getter returns "yyyy-MM-dd HH:mm:ss,SSS" for that string, while the correctly quoted "yyyy-MM-dd'T'HH:mm:ss" comes back untouched.

To decide whether a pattern is usable I let `SimpleDateFormat` try it and catch only `IllegalArgumentException`. Writing my own list of permitted letters would drift from what the platform accepts. I pass `Locale.US` so that the check does not depend on the device's language; the locale has no bearing on whether a pattern is well formed. The consumer is probably `SimpleDateFormat` too, given the style of the default, but that should be confirmed, because another formatter could accept letters this one refuses. An empty pattern is legal here and gives empty text, so I leave it alone.

The other obvious place for the checks is the setters, by throwing or by ignoring the bad value. I decide against that for two reasons. It would do nothing for values that are already saved, and those are the ones that keep causing trouble on every start. It would also give existing callers a new exception or a write that silently vanishes. Checking on read covers old and new values alike, and both `setTimestamp` and `setFormat` keep receiving exactly what the caller assigned. The visible consequence is that assigning an unusable value and reading it back gives the default, which is what the fallback is for.

Checking on read has a cost for the format. `dateFormat` may well be read for every log line, and constructing a formatter each time just to discard it is wasteful. So I remember the last stored pattern together with the pattern it resolves to, and check again only when the stored string differs. Keeping both halves in a single `Pair` behind a `@Volatile` field means another thread sees either the old answer or the new one, never a mixture. Two threads doing the same check at once is harmless, as they reach the same result. The repository is still consulted on every read, so a changed format takes effect straight away.

There is one limit worth stating beside the `isEnabled` setter. Its comment already says that enabling while a job is scheduled leaves that job alone. A job that was scheduled earlier with a bad interval therefore keeps it until uploads are switched off and on again. Replacing jobs on every enable would restart the timer of healthy ones, so I keep that behaviour and only note that a job scheduled from now on gets a positive interval. The opening comment also needs correcting, since it names null as the only reason for a default.

The constructor keeps its parameters, so `AppLogsHolder`, which builds this class, needs no adjustment. The types of the properties stay the same, and the default constants keep their values.

Tests with a fake repository should pin the boundaries: retention at -1, 0 and 1, and both intervals at -1, 0 and 1. For the format they should cover a missing value, a valid custom pattern, the unquoted T, and an unterminated quote such as "yyyy 'at". One test should switch from a bad pattern to a good one and back on the same instance, so that the remembered answer cannot go stale. Another should assert that the repository still receives the raw assigned value.

@@ -1,6 +1,8 @@
 /*
  * Backs LogsConfig with a SettingsRepository. Each getter reads the stored value and falls back to
- * a fixed default when the repository returns null, and each setter writes straight through.
+ * a fixed default when the repository returns null or a value that cannot be used: a negative
+ * retention, an upload or retry interval that is not positive, or a malformed date format.
+ * Each setter writes straight through, so the repository itself may still hold such a value.
  * Setting isEnabled also drives the AppLogsJobScheduler. The two batch listeners live only in
  * fields of this instance and are never stored.
  */
@@ -10,6 +12,8 @@
 import com.pririrex.applogs.api.LogBatchListener
 import com.pririrex.applogs.job.AppLogsJobScheduler
 import com.pririrex.applogs.repository.settings.SettingsRepository
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 internal class LogsConfigImpl(
@@ -26,22 +30,43 @@
     }
 
     override var retentionMillis: Long
-        get() = keyValueRepository.timestamp ?: DEFAULT_RETENTION_MILLIS
+        // Zero is a valid choice (keep nothing), a negative retention is not.
+        get() = keyValueRepository.timestamp?.takeIf { it >= 0 } ?: DEFAULT_RETENTION_MILLIS
         set(value) {
             keyValueRepository.setTimestamp(value)
         }
 
     override var dateFormat: String
-        get() = keyValueRepository.getFormat() ?: DEFAULT_DATE_FORMAT
+        get() = keyValueRepository.getFormat()?.let { resolveFormat(it) } ?: DEFAULT_DATE_FORMAT
         set(format) {
             keyValueRepository.setFormat(format)
         }
+
+    /**
+     * The last stored pattern that was checked, paired with the pattern readers get for it.
+     * Spares building a formatter on every read of dateFormat.
+     */
+    @Volatile
+    private var resolvedFormat: Pair<String, String>? = null
+
+    private fun resolveFormat(stored: String): String {
+        resolvedFormat?.let { (pattern, resolved) ->
+            if (pattern == stored) {
+                return resolved
+            }
+        }
+
+        val resolved = if (isUsableFormat(stored)) stored else DEFAULT_DATE_FORMAT
+        resolvedFormat = stored to resolved
+        return resolved
+    }
 
     override var isEnabled: Boolean
         get() = keyValueRepository.isEnabled() ?: false
         set(value) {
             // The flag is saved before the job is touched. Enabling while a job is already
             // scheduled leaves that job alone, so it keeps the interval it was scheduled with.
+            // A job scheduled here gets uploadIntervalMillis, which is always positive.
             keyValueRepository.setEnabled(value)
 
             if (value) {
@@ -54,10 +79,12 @@
         }
 
     override val uploadIntervalMillis: Long
-        get() = keyValueRepository.sequence ?: DEFAULT_UPLOAD_INTERVAL_MILLIS
+        get() = keyValueRepository.sequence?.takeIf { it > 0 }
+            ?: DEFAULT_UPLOAD_INTERVAL_MILLIS
 
     override val retryIntervalMillis: Long
-        get() = keyValueRepository.lastSyncTime ?: DEFAULT_RETRY_INTERVAL_MILLIS
+        get() = keyValueRepository.lastSyncTime?.takeIf { it > 0 }
+            ?: DEFAULT_RETRY_INTERVAL_MILLIS
 
     /**
      * Held in memory only and null until set, so a newly built instance starts with no listeners.
@@ -85,6 +112,17 @@
         private val DEFAULT_UPLOAD_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24)
         private val DEFAULT_RETRY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12)
         private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS"
+
+        /**
+         * The locale does not affect whether a pattern is well formed, so a fixed one is used.
+         */
+        private fun isUsableFormat(pattern: String): Boolean =
+            try {
+                SimpleDateFormat(pattern, Locale.US)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
     }
 
 }
